The type code that MotionEventSnapshot stores in actionIndex is a bare number from 0 to 12. The constructor assigns these numbers directly, and their meaning is only partly explained in comments. Code that reads the field has to compare it with a literal such as 6 and trust that this means a scroll. The swipe and pinch classifications are bare numbers too. Every code should have a readable, public name that the derivation itself uses and callers can use, and the field should say what it holds. All present values and results must stay exactly as they are.

The constructor turns an event into one integer and stores it in actionIndex. There are thirteen possible results, 0 to 12, and each exists only as a literal at the point of assignment. The comments cover the down and move cases and the pinch oddity. A reader who meets 12 or 9 in the ACTION_UP case has to work out the meaning from the surrounding ternary. Nothing in this class states the whole set of codes in one place.

The cost does not stay inside this class. NestedScrollHost tests pointerEvent.actionIndex == 6 on the initial pass, so it already depends on a number whose meaning is only found by reading the switch here. The field name makes that worse, because actionIndex sounds like the index of a pointer, and its present comment says only that it is the one non-final field and holds the derived type code. Someone new to this could easily take 6 for the seventh finger.

So I want the codes declared once, at the top of the class, as public int constants with the TYPE_ prefix, and I want the constructor to assign only those. The names follow the words the comments and case labels already use: press, release, move, hover enter, hover exit and scroll, with start, move and end added for both pinch and swipe. Zero becomes TYPE_UNKNOWN, since it is what the default branch gives for any masked action that the switch does not handle.

An enum would be the tidier type on paper, but it does not fit. The field is a public int and callers compare it with int literals, so changing its type would break them, and a second enum field beside it would leave two sources for the same fact. Plain int constants are compatible in both directions: a caller that writes 6 keeps working, and one that writes TYPE_SCROLL means the same value. For the same reason I leave the name actionIndex alone and explain it in its comment instead.

The two classification values, 3 for a two-finger swipe and 5 for a pinch, get names as well, but private ones. They are inputs to the derivation, not something this class promises to its callers. The platform class probably offers names for them in recent SDK levels, yet whether this build compiles against such a level still has to be checked, and local constants avoid the question. The API 29 check in front of each read stays, because getClassification must not be called on older devices.

The ternaries keep their shape. I considered working out a plain code first and then translating it for swipe and pinch, since the swipe column is regular: press becomes 10, move 11 and release 12. The pinch column is not regular. ACTION_DOWN gives 7 and ACTION_UP gives 9, but ACTION_POINTER_DOWN and ACTION_POINTER_UP both give 8. A translation step that starts from press or release can no longer tell those apart, so it would need the masked action again and would be harder to follow than one ternary per case.

That pinch irregularity is the spot where names carry some risk. Once the line reads TYPE_PINCH_MOVE under ACTION_POINTER_DOWN, it looks like a slip and invites a helpful correction to the start code. The present comment explains that 8 is used rather than 7 or 9, and I keep that explanation, restated in terms of the names. The remark that swipe is checked before pinch moves above the switch, because it holds for all the gesture cases and not just for ACTION_DOWN.

Take an ACTION_POINTER_DOWN event with classification 5 on API 34. Today twoFingerSwipe is false and pinch is true, so the ternary 10, 8, 1 gives 8. With the names, the same branch picks TYPE_PINCH_MOVE, which is 8. An ACTION_UP event with classification 3 gives 12 today and TYPE_SWIPE_END, also 12, afterwards. On API 28 both booleans are false whatever the event holds, so ACTION_DOWN gives 1 and then TYPE_PRESS, which is 1.

The path without a platform event needs the same care, and it is in use: PointerInputSuspendNode builds a snapshot with a null holder. It starts from 3 and stops at the first change that is released or pressed. For a list of moved, pressed, released, the first change matches neither check and the second is pressed, so the result is 1 today and TYPE_PRESS afterwards. An empty list never enters the loop and keeps 3, now TYPE_MOVE. The order of the two checks must not change, so only the assigned values and the comment take on the names.

One small thing falls out of this. The local type begins at 0, yet every branch overwrites it: each case of the switch assigns, the default assigns, and the other path assigns before its loop. The initial value therefore never reaches the field. I declare the local without it, so that a later case that forgets to assign fails to compile instead of quietly reporting an unknown type.

The comments have to follow. The description at the top of the file should point to the constants, and the comment on the field should say that it holds one of them and is not a pointer index. It should still mention that this is the only non-final field, which remains true. The comment over the constants should warn that the values are fixed, because callers may hold the literals and because public int constants are copied into the classes that use them at compile time.

A test should pin the numbers themselves, not only the names, or a renumbering would pass unnoticed. It would walk each handled masked action with classifications 0, 3 and 5 and compare with the literal codes, paying particular attention to 8 for the two pointer actions during a pinch. It should also cover an unhandled action such as ACTION_CANCEL giving 0, a level below 29 ignoring the classification, and the event-free lists: empty, released first, and pressed before released.

@@ -1,7 +1,8 @@
 /*
  * Captures one pointer event as a list of pointer changes. When the MotionSourceHolder supplies a
  * platform MotionEvent, it also records that event's classification, button state and meta state.
- * It derives an integer type code and stores it in actionIndex. With a MotionEvent the code
+ * It derives an integer type code, one of the TYPE_ constants, and stores it in actionIndex.
+ * With a MotionEvent the code
  * follows the masked action, adjusted on API 29 and up for two-finger swipe and pinch
  * classifications. Without one, the code comes from whether a pointer was released or pressed.
  */
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public final class MotionEventSnapshot {
+
+    /**
+     * Type codes stored in actionIndex. The values are fixed: callers may compare against the
+     * numbers, and the compiler copies them into the classes that use these names.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_HOVER_ENTER = 4;
+    public static final int TYPE_HOVER_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
+    // Values of MotionEvent.getClassification that change the type code.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
 
     public MotionEventSnapshot(List list, MotionSourceHolder motionSourceHolder) {
         this.pointers = list;
@@ -29,61 +52,65 @@
         MotionEvent metaEvent = getMotionEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent event = getMotionEvent();
-        int type = 0;
+        int type;
         if (event != null) {
-            // Classification 3 is a two-finger swipe, 5 is a pinch.
-            boolean twoFingerSwipe = sdkInt >= 29 && event.getClassification() == 3;
-            boolean pinch = sdkInt >= 29 && event.getClassification() == 5;
+            boolean twoFingerSwipe =
+                    sdkInt >= 29 && event.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean pinch = sdkInt >= 29 && event.getClassification() == CLASSIFICATION_PINCH;
+            // Swipe is checked before pinch in every case below, so it wins if both apply.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN gives 10 during a swipe, 7 during a pinch and 1 otherwise; swipe
-                    // is checked before pinch, so it wins if both apply.
-                    type = twoFingerSwipe ? 10 : (pinch ? 7 : 1);
+                    type = twoFingerSwipe ? TYPE_SWIPE_START
+                            : (pinch ? TYPE_PINCH_START : TYPE_PRESS);
                     break;
                 case MotionEvent.ACTION_UP:
-                    type = twoFingerSwipe ? 12 : (pinch ? 9 : 2);
+                    type = twoFingerSwipe ? TYPE_SWIPE_END
+                            : (pinch ? TYPE_PINCH_END : TYPE_RELEASE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // Hover moves share the move codes: 11 for a swipe, 8 for a pinch and 3 otherwise.
+                // Hover moves share the move codes.
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    type = twoFingerSwipe ? 11 : (pinch ? 8 : 3);
+                    type = twoFingerSwipe ? TYPE_SWIPE_MOVE
+                            : (pinch ? TYPE_PINCH_MOVE : TYPE_MOVE);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Pointer down and pointer up during a pinch both give 8, the pinch move code,
-                    // rather than 7 or 9.
-                    type = twoFingerSwipe ? 10 : (pinch ? 8 : 1);
+                    // Pointer down and pointer up during a pinch both give TYPE_PINCH_MOVE, rather
+                    // than the pinch start or end code.
+                    type = twoFingerSwipe ? TYPE_SWIPE_START
+                            : (pinch ? TYPE_PINCH_MOVE : TYPE_PRESS);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    type = twoFingerSwipe ? 12 : (pinch ? 8 : 2);
+                    type = twoFingerSwipe ? TYPE_SWIPE_END
+                            : (pinch ? TYPE_PINCH_MOVE : TYPE_RELEASE);
                     break;
                 case MotionEvent.ACTION_SCROLL:
-                    type = 6;
+                    type = TYPE_SCROLL;
                     break;
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    type = 4;
+                    type = TYPE_HOVER_ENTER;
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    type = 5;
+                    type = TYPE_HOVER_EXIT;
                     break;
                 default:
-                    type = 0;
+                    type = TYPE_UNKNOWN;
                     break;
             }
         } else {
             // Without a platform event the type is derived from the pointer changes.
-            type = 3;
-            // The scan stops at the first change that is released (2) or pressed (1), and the
-            // release check comes first. For example, [moved, pressed, released] gives 1, and an
-            // empty list keeps 3.
+            type = TYPE_MOVE;
+            // The scan stops at the first change that is released or pressed, and the release
+            // check comes first. For example, [moved, pressed, released] gives TYPE_PRESS, and an
+            // empty list keeps TYPE_MOVE.
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 PointerChange change = (PointerChange) list.get(index);
                 if (PointerChanges.isReleased(change)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
                 if (PointerChanges.isPressed(change)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
@@ -107,7 +134,8 @@
     public final int buttonState;
     public final int metaState;
     /**
-     * The only non-final field; the constructor sets it to the derived type code.
+     * The derived type code, which the constructor sets to one of the TYPE_ constants. Despite its
+     * name it is not a pointer index. This is the only non-final field.
      */
     public int actionIndex;
 }
